When a command runs past its time limit, or the waiting thread is interrupted, the runner returns -1 but handles the abnormal end badly. A timeout is logged as an "Interrupted" execution, with the command shown as an array reference instead of its words. An interrupt is swallowed, so the caller never learns it was asked to stop. The runner also returns before the output readers finish, so a later getOutput may lack the last lines the killed command printed. A timeout, an interrupt and a start failure should each be reported correctly.

Today run waits in one of two ways. With a positive timeOutSeconds it calls p.waitFor(timeOutSeconds, TimeUnit.SECONDS) and ignores the boolean result, then asks p.exitValue(). Without a limit it calls p.waitFor(). Both sit in one try whose catch takes every Exception, logs "Interrupted Command execution: " plus the command, kills the descendants and then the process, and returns exit, which is still -1 at that point.

The timeout therefore works only by accident. When the limit passes, waitFor returns false, and exitValue on a live process throws IllegalThreadStateException. The generic catch turns that into the interrupt path. The -1 is right, but the log entry says the run was interrupted when it simply took too long. Anyone reading the log after a Docker build hits its 600 second limit, or a Maven goal hits its 30 seconds, gets a misleading reason.

The same catch mishandles a real interrupt. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. If the checker's worker thread is cancelled while a long compose run is under way, the command is killed but the thread carries on as if nobody had asked it to stop. The next blocking call will not notice the cancellation.

The command also appears in log text as "... " + command, where command is a String array. That concatenation prints something like [Ljava.lang.String;@1b6d3586. This happens in the start-failure message and in the interrupt message. The one place where the command line matters most, a failed or stalled run, shows nothing useful.

The third weakness concerns the output itself. In the normal path, run joins both gobblers for up to a second each, so the buffer holds the trailing lines before the caller reads getOutput. The failure path returns straight after destroyForcibly and never joins. The gobblers keep running, and the last lines the command wrote before it was killed may land in the buffer only after the caller has read it. This is the output a caller most needs, because it explains why a build hung. Docker, Git and Maven all pass their own buffer for this reason.

I want three distinct outcomes. A timeout gets its own message naming the limit and the command, then the process tree is killed and the output is drained. An interrupt keeps its message, kills and drains the same way, and sets the interrupt flag again before returning -1. A start failure keeps returning -1 but names the command readably. The return values stay as they are: the exit code on a normal end, and -1 for no start, timeout or interrupt.

I check the boolean from waitFor instead of relying on exitValue throwing. This makes the timeout explicit and lets the catch narrow to InterruptedException, the only checked exception left in that block. Since exitValue is only called after waitFor has reported the exit, it cannot throw any more. The command line is built once with String.join(" ", command), right after the ProcessBuilder is set up. A null array still fails with a NullPointerException in ProcessBuilder.command before that, so that behaviour stays as it is.

Killing and draining are shared by both abnormal paths, so I move them into two small private helpers. One kills the descendants first and then the process. The order matters, because once the parent is gone its children are no longer listed as descendants. It then waits up to five seconds for the process to end, so its pipes close and the gobblers see end of stream. The other joins the gobblers for up to a second each, in the old order: error first, then output. I considered keeping the kill code inline in the catch and adding a second copy in the timeout branch. Two copies of the "descendants first" rule would be easy to let drift apart.

The interrupt flag needs care around the joins. Thread.join throws at once if the flag is set. So in the interrupt path I join first and restore the flag afterwards. The join helper now catches InterruptedException and restores the flag itself, instead of catching Exception and dropping it. An interrupt that arrives during the normal-path join, or during the helper's own wait for the killed process, is therefore no longer lost either. The old warning text about missing output messages stays.

Take the command sh -c "echo $$ > pid; sleep 30" with a one-second limit. Now, waitFor returns false after one second and exitValue throws. The log reads "Interrupted Command execution: [Ljava.lang.String;@..." and the shell and sleep are killed. Run returns -1 while the gobblers may still be running. With the change, the log reads "Command timed out after 1 seconds: sh -c echo $$ > pid; sleep 30". Both processes are killed, run waits until the shell is gone and joins the gobblers, and it returns -1. The -1 is unchanged.

Now a compose up on a worker thread that is interrupted after a few seconds. Today it returns -1 with the thread's interrupt flag false. Afterwards it returns -1 with the flag true, and the compose output printed up to the kill is in the buffer. A command that exits normally with code 2 still returns 2, with the same joins as before.

Comments must follow. The run javadoc gains that a timeout kills the process tree, that the output produced before is collected, and that an interrupt stays set on the thread. The remark that exit stays -1 because every assignment is the last step of its branch, and the note that exitValue throws after a timeout, both become false and go. The timeOutSeconds field comment gains what happens when the limit passes. A test should pin down that the sleeping command still returns -1 within a few seconds and that no sleep survives. It should also check that lines echoed before the timeout are in getOutput right after run returns, and that a pre-interrupted calling thread comes back from run with its flag still set.

@@ -28,7 +28,8 @@
      */
     private final StringBuilder buffer;
     /**
-     * Zero or negative makes run wait without limit.
+     * Zero or negative makes run wait without limit. When the limit passes, run kills the process
+     * and its descendants and returns -1.
      */
     private int timeOutSeconds = 0;
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Returns the process exit code, or -1 if the process could not be started, timed out or was
-     * interrupted.
+     * interrupted. After a timeout or an interrupt the process and its descendants are killed and
+     * the output they wrote until then is collected; an interrupt stays set on the calling thread.
      */
     public int run(Path directory, String... command) {
         // check if directory exists
@@ -74,11 +76,12 @@
                 .command(command)
                 .directory(directory.toFile());
         pb.environment().putAll(environment);
+        String commandLine = String.join(" ", command);
         Process p = null;
         try {
             p = pb.start();
         } catch (IOException e) {
-            log.error("Can't run command " + command + " in directory " + directory, e);
+            log.error("Can't run command " + commandLine + " in directory " + directory, e);
             return -1;
         }
         // Started only after a successful start, since the streams exist only then.
@@ -86,35 +89,61 @@
         StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "ERROR");
         outputGobbler.start();
         errorGobbler.start();
-        // Stays -1 when waiting fails or times out, because every assignment to exit is the last
-        // step of its branch.
-        int exit = -1;
+        int exit;
         try {
             if (timeOutSeconds > 0) {
-                p.waitFor(timeOutSeconds, TimeUnit.SECONDS);
-                // After a timeout the process is still running and exitValue() throws, which the
-                // catch below turns into a return of -1.
+                if (!p.waitFor(timeOutSeconds, TimeUnit.SECONDS)) {
+                    log.warn("Command timed out after " + timeOutSeconds + " seconds: " + commandLine);
+                    stopProcess(p);
+                    joinGobblers(errorGobbler, outputGobbler);
+                    return -1;
+                }
+                // The process has ended, so exitValue() does not throw here.
                 exit = p.exitValue();
             } else {
                 exit = p.waitFor();
             }
-        } catch (Exception e) {
-            log.warn("Interrupted Command execution: " + command, e);
-            // Descendants too, so that none keeps the gobblers' pipes open.
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-            // Always -1 here, since no branch reaches its assignment before throwing.
-            return exit;
-        }
-        try {
-            // Waits at most one second per thread so the buffer holds the trailing lines; a thread
-            // still reading afterwards keeps appending.
-            errorGobbler.join(1000);
-            outputGobbler.join(1000);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            log.warn("Interrupted Command execution: " + commandLine, e);
+            stopProcess(p);
+            // Joined before the interrupt is restored, since join throws at once while it is set.
+            joinGobblers(errorGobbler, outputGobbler);
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        joinGobblers(errorGobbler, outputGobbler);
+        return exit;
+    }
+
+    /**
+     * Kills the process and waits briefly until it is gone, so its pipes close and the gobblers
+     * reach the end of their streams.
+     */
+    private static void stopProcess(Process p) {
+        // Descendants first, while they are still listed, so that none keeps the gobblers' pipes
+        // open.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        try {
+            p.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits at most one second per thread so the buffer holds the trailing lines; a thread still
+     * reading afterwards keeps appending.
+     */
+    private static void joinGobblers(Thread... gobblers) {
+        try {
+            for (Thread gobbler : gobblers) {
+                gobbler.join(1000);
+            }
+        } catch (InterruptedException e) {
             log.warn("Failed to join stream Gobblers! Maybe some output messages are missing!", e);
-        }
-        return exit;
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
